The result panel decides its clear-or-fail title and the map number it shows (in BRICKS mode) once, when it is constructed. If the outcome or the current map changes after that, the panel keeps showing the old title and number, and the only fix is to build a new window. Screens that want to prepare the panel early, or keep one around, cannot bring it up to date. I want a public way to make an existing panel re-read the outcome and current map so the title and number match the game data again. Building the panel must look exactly as it does today.

Right now the constructor reads `GameData.gameState` once. It creates either the `result_text_clear` or the `result_text_fail` sprite and centres it on `secondBackground`. Further down it lays out `stageNumber` with `MapManager.getCurrentMapNumber()`. The comments there say so plainly: the window "has to be built after the win or loss is set", and the map number "shows the map current at construction". Nothing in the class touches either value again. `draw` paints the backgrounds, `stageText`, `clearText` and, in BRICKS mode, the cached `stageNumber` layout.

So the panel is a snapshot. Say it is built while map 3 is current and the state is anything other than WIN. It shows the fail title and "3" for as long as it lives, even if the state later becomes WIN or the map number moves to 4. The callers I know of work around this by always doing `new ResultWindow()` and then `updateScore()`. That works, but it ties construction time to the moment the outcome is settled and makes reuse impossible.

I want one public method that re-reads both values, and I want the constructor to use that same method. Then the first layout and any later refresh cannot drift apart. The constructor already sets `secondBackground` before the title is placed, and `stageNumber` is a field initialiser, so calling the method at the point where the title block sits now keeps the same order of dependencies. The separate `setText` near the end of the constructor becomes redundant and goes away. I considered reading the state directly in `draw` every frame. That would mean creating atlas sprites from the render loop, or keeping both title sprites around permanently, and it would re-lay out the glyphs every frame. An explicit refresh is cheaper and matches how `updateScore` already works as an explicit call.

To avoid creating a new sprite on every refresh, I keep a small field holding the outcome the current title was built for. The title is recreated only when `clearText` is still null (the first call from the constructor) or when the state differs from that stored outcome. When it is recreated, it is centred on `secondBackground` again with the same arithmetic as today. The clear and fail sprites need not be the same size, so reusing the old position would be wrong. The map number is cheap to lay out and could change on its own, so it is re-laid out on every refresh.

One edge case is calling refresh after `deleteSubComponentsFromStage`. That method nulls `continueButton` and `progressBar`, and the class comment warns about `setVisible` and `updateScore` in that situation. The new method touches neither the button nor the gauge, so it stays safe there. I say so in its comment. States other than WIN keep mapping to the fail sprite, as the present if/else does. A switch between two non-WIN states recreates the same fail sprite, which is harmless. The title comment in the constructor and the class header both describe the build-once behaviour, so both need to mention the refresh path.

For example, with the state WIN and map 5 current at construction, the present code shows the clear title and "5". The new code shows the same, because the constructor runs the same logic through the method. Now suppose the panel is built with the state not yet WIN and map 2 current, and then the state becomes WIN and the map becomes 3. Today the panel keeps showing the fail title and "2". After a refresh it shows the clear title, re-centred on its strip, and "3".

The callers in `BaseGameScreen` and `GameScreen` are unaffected. They construct the window and call `updateScore`, and both of those behave as before. The public API only gains a method. Nothing about the button, the gauge, `onExit` or `draw` changes.

A test should pin down a few things. Construction under WIN and under a non-WIN state gives the same title sprite and position as before. A refresh after the state flips swaps the sprite and keeps it centred on `secondBackground`. A refresh with an unchanged state keeps the same sprite instance. The laid-out map number follows `MapManager.getCurrentMapNumber()` after each refresh. Finally, calling the refresh after the sub-components have been removed must not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the end-of-stage panel on the inherited window backgrounds: a text strip with the clear
  * or fail title, a continue button near the bottom and the reward gauge just above it. In BRICKS
- * mode it also shows the current map number. The button and gauge are separate stage actors, added
+ * mode it also shows the current map number. The title and map number can be re-read from the game
+ * data later with refreshResult(). The button and gauge are separate stage actors, added
  * and removed through the sub-component methods. After removal they are null, so setVisible and
  * updateScore must not be called. Leaving the window goes to the menu, behind an interstitial ad
  * when online.
@@ -24,6 +25,8 @@
 public class ResultWindow extends Window {
     private Sprite secondBackground;
     private Sprite clearText;
+    // Outcome the title sprite was created for, so a refresh only swaps it when it changed.
+    private GameState shownState;
 
     private ContinueButton continueButton;
 
@@ -38,15 +41,9 @@
         this.secondBackground.setPosition(firstBackground.getX() ,
                 firstBackground.getY() + firstBackground.getHeight() / 2 - secondBackground.getHeight() / 2);
 
-        // The game state is read only here, so the window has to be built after the win or loss is
-        // set.
-        if(GameData.gameState == GameState.WIN) {
-            this.clearText = Assets.gameAtlas.createSprite("result_text_clear");
-        } else {
-            this.clearText = Assets.gameAtlas.createSprite("result_text_fail");
-        }
-        this.clearText.setPosition(secondBackground.getX() + secondBackground.getWidth() / 2 - clearText.getWidth() / 2 ,
-                                   secondBackground.getY() + secondBackground.getHeight() / 2 - clearText.getHeight() / 2);
+        // The title and map number are read from the game data here. If the win or loss or the
+        // current map changes after construction, refreshResult() brings them up to date.
+        refreshResult();
 
         this.continueButton = new ContinueButton();
         // Centred horizontally, 25 px above the bottom of the first background.
@@ -57,7 +54,26 @@
         this.progressBar = new ProgressBar(firstBackground.getX() + 81 ,
                                            continueButton.getY() + 24 + continueButton.getHeight());
 
-        // The map number is laid out once, so it shows the map current at construction.
+    }
+
+    /*
+     * Re-reads the outcome and the current map from the game data. The title sprite is recreated
+     * only when the win or loss changed since it was last built, and it is centred on its strip again
+     * because the clear and fail sprites may differ in size. It touches neither the button nor the
+     * gauge, so it may also be called after the sub-components were removed.
+     */
+    public void refreshResult() {
+        GameState state = GameData.gameState;
+        if(clearText == null || state != shownState) {
+            if(state == GameState.WIN) {
+                this.clearText = Assets.gameAtlas.createSprite("result_text_clear");
+            } else {
+                this.clearText = Assets.gameAtlas.createSprite("result_text_fail");
+            }
+            this.clearText.setPosition(secondBackground.getX() + secondBackground.getWidth() / 2 - clearText.getWidth() / 2 ,
+                                       secondBackground.getY() + secondBackground.getHeight() / 2 - clearText.getHeight() / 2);
+            this.shownState = state;
+        }
         this.stageNumber.setText(Assets.bigScoreFnt , Integer.toString(MapManager.getCurrentMapNumber()));
     }
 
